SingleConnectionVSphereDatasource logs in once, in its constructor, and from then on can only hand out that one connection. If the vSphere session ends, or a caller closes a connection whose close() is not suppressed, the datasource keeps returning a dead connection, and the only remedy is to build a new datasource from the server and credentials service again. Let the owner of a datasource ask it for a fresh connection to the same server, with the same login and close() handling. A failed login must leave the current connection in place, and the replaced session must not stay open. Existing callers must see no difference.

The class ties its login to its construction. The constructor builds the connection properties, calls VSphereConnectionUtils.getServerConnection with them, wraps the result in one of two connection types depending on suppressClose, and stores it. Nothing else assigns a live connection to that field; destroy() only sets it to null. getConnection() simply returns the field, so whatever state that object is in is what every later caller receives.

That is fine while the datasource lives briefly, and the class comment does ask for disposal right after use. It becomes awkward when the owner keeps the datasource for longer. VSphereInventoryManager assigns one to something called vsphereServerDatasource with suppressClose set to true, which probably means it outlives a single call. A vSphere session can end on the server side, through a timeout or a restart, and the datasource has no means of recovering from that.

Take suppressClose false first. The constructor stores connection A. A caller fetches A and calls close() on it, which this variant does not suppress. The next getConnection() still returns A, now closed, and so does every call after it. With the new method the owner calls reconnect(), a second login produces B, and getConnection() returns B. Without that call the sequence behaves as it does today, so nobody who ignores the method is affected.

Now suppressClose true, which is what the known callers pass. A caller's close() on A leaves the session open, and only the forced close in destroy() logs it out. If the session expires on the server, getConnection() still gives A. After reconnect(), A has gone through that same forced close, B is again a close-suppressing connection, and a caller that closes B after use leaves it open for the next one. The replacement therefore has to remember which variant was asked for, and today suppressClose is only a constructor parameter. I keep it in a final field.

The wrapping decision should exist once. I move the login and the choice between the two wrappers out of the constructor into a private openConnection(), which the constructor and reconnect() both call. The constructor still opens eagerly and a login failure still propagates out of it, because the call sits at the point where the login happens now. The ordering matters in one respect: suppressClose and connectionProperties must both be assigned before openConnection() runs, and they are.

I considered having getConnection() detect a dead connection and log in again by itself. That would change what existing callers get from a plain accessor: it could block on a login, or throw, where today it returns a field. It would also need a reliable test for a session that has expired remotely, and a locally held object is probably a poor witness for that. An explicit request leaves the decision with the owner, who has just seen a call fail. It also suits a class whose purpose is to stay simple and unpooled.

Inside reconnect() the order is to log in first and dispose of the old connection second. The reverse would be shorter, but a failed login would then leave the datasource with null where it had a connection that might still work. Logging in first means an exception from openConnection() leaves the field untouched. The price is that two sessions exist for a moment, which I find acceptable for an operation that should be rare.

For the disposal I reuse destroy(), since it already knows how to force a suppressing connection closed. The comment in close() says destroy() never throws, but the old session may be in a bad state at exactly this moment, so I do not want to lean on that. The assignment of the new connection goes in a finally block. If disposal did throw, the exception would still reach the owner, but the fresh session would be held by the datasource and could be logged out later rather than leaking.

Calling reconnect() after destroy() needs a defined meaning. I let it open a connection again, since openConnection() needs only the two final fields. The owner then has to destroy the datasource once more, and the Javadoc says so. The comment in destroy() that tells callers never to use the datasource afterwards would become false, so it now says getConnection() returns null until reconnect() is called. The class comment and the suppressClose description need the same care, because both describe a connection that is never replaced.

Two limits deserve stating. The login reuses the connection properties built in the constructor, so a password changed in the credentials store in the meantime is not picked up; that keeps getConnectionProperties() consistent with the live connection, and a new datasource remains the answer there. Connections fetched before the call are logged out, so callers have to fetch again. I add no locking either, so an owner sharing the datasource between threads must coordinate the call. The method sits on this class and not on VSphereDatasource, so an owner needs a reference of the concrete type.

A test should pin down that getConnection() returns a different object after reconnect(), that the earlier one has been logged out in both suppressClose modes, and that close() on the replacement is still ignored when suppression was requested. It should also make the second login fail and check that the exception propagates while getConnection() still returns the first object. A last case is destroy() followed by reconnect(), which should go from null to a live connection. The login goes through a static call, so these tests probably need static mocking or a simulated server.

@@ -8,8 +8,8 @@
 
 /**
  * Simple, non-pooled VSphere Datasource implementation that opens a single connection when created and hands out that same
- * connection every time. Objects of this class should be disposed of right after use, or else the vSphere connection will be
- * left open.
+ * connection every time, until {@link #reconnect()} replaces it. Objects of this class should be disposed of right after
+ * use, or else the vSphere connection will be left open.
  * 
  */
 public class SingleConnectionVSphereDatasource implements VSphereDatasource {
@@ -17,13 +17,16 @@
     private VSphereServer server;
     private VSphereConnection connection;
     private final VSphereConnectionProperties connectionProperties;
+    private final boolean suppressClose;
 
     /**
      * @param server the VSPhereServer with which the connection should be established.
-     * @param suppressClose Whether we should suppress close() calls on the connection; it is then only closed by destroy().
+     * @param suppressClose Whether we should suppress close() calls on the connection; it is then only closed by destroy()
+     *            or reconnect().
      */
     public SingleConnectionVSphereDatasource(VSphereServer server, boolean suppressClose, CredentialsService credentialsProvider) {
         this.server = server;
+        this.suppressClose = suppressClose;
 
         // Credentials are looked up by server id, so they must already be stored for this server;
         // the constructor opens the connection eagerly and any failure propagates out of it.
@@ -31,14 +34,21 @@
 
         connectionProperties = server.getConnectionProperties(credentials.getUsername(), credentials.getPassword());
 
+        connection = openConnection();
+    }
+
+    /**
+     * Logs in to the server and wraps the new session according to suppressClose. Does not touch the current connection.
+     */
+    private VSphereConnection openConnection() {
         ServerConnection serverConnection = VSphereConnectionUtils.getServerConnection(connectionProperties);
 
         // With suppressClose, callers that close the connection after each use (as testConnection
-        // does) leave it open for later calls; only destroy() really logs out.
+        // does) leave it open for later calls; only destroy() and reconnect() really log out.
         if (suppressClose) {
-            connection = new CloseSuppressingVSphereConnection(serverConnection);
+            return new CloseSuppressingVSphereConnection(serverConnection);
         } else {
-            connection = new VSphereConnectionImpl(serverConnection);
+            return new VSphereConnectionImpl(serverConnection);
         }
     }
 
@@ -59,7 +69,7 @@
                 }
 
                 // getConnection() returns null from here on, so callers must not use the
-                // datasource after destroy().
+                // datasource after destroy() unless they call reconnect() first.
                 connection = null;
             } else
                 connection = null;
@@ -72,6 +82,30 @@
         destroy();
     }
 
+    /**
+     * Replaces the current connection with a newly opened one to the same server, using the same connection properties and
+     * the same handling of close() calls. Meant for owners that find the session has ended or the connection was closed.
+     * <p>
+     * If logging in fails, the exception propagates and the current connection stays in place. Otherwise the old connection
+     * is closed, so connections obtained earlier must be fetched again through {@link #getConnection()}.
+     * <p>
+     * May also be called after destroy(); the datasource then has to be destroyed again.
+     */
+    public void reconnect() {
+        // Log in first, so that a failure leaves the datasource as it was.
+        VSphereConnection newConnection = openConnection();
+
+        try {
+            // Logs the old session out even if its close() is suppressed; does nothing after an
+            // earlier destroy().
+            destroy();
+        } finally {
+            // The new session is already open, so keep hold of it even if closing the old one
+            // fails; otherwise nothing could log it out later.
+            connection = newConnection;
+        }
+    }
+
     @Override
     public VSphereServer getServer() {
         return server;
@@ -82,6 +116,10 @@
         return connectionProperties;
     }
 
+    /**
+     * @return the current connection, or null after destroy(). It is not checked for being alive; use {@link #reconnect()}
+     *         to replace a connection whose session has ended.
+     */
     @Override
     public VSphereConnection getConnection() {
         return connection;
